The test gap treemap slide keeps the inputs its treemap was built from, but its options give the user no way to have those inputs named. Someone handed a finished report therefore has no statement of which coverage the picture rests on. Let the user choose for each slide whether nothing, the coverage sources, or the coverage sources and the cross-annotation projects are named, and have the slide supply matching plain text lines for a result. Long lists must stay short and say how many names were left out. Existing slides keep naming nothing.

The slide has two halves that never meet on this point. The parameters hold what the user chooses, and the result carries a wrapper which, as the header comment says, holds the treemap, its state counts and the inputs used to build it. Those inputs include the partitions used for coverage and the cross-annotation projects. The data a reader needs to judge the picture is therefore already stored with every result, but no option refers to it and nothing turns it into words.

The need follows from what a treemap is. A method drawn as untested may be a real gap, or it may only mean that a certain coverage source was not taken into account. On a slide that leaves the program as part of a report, the reader cannot look that up. Naming the sources beside the picture settles the question, as long as the author can decide whether the slide has room for it.

I want this as a choice with three values and not as a second boolean beside hidePercentageBadge. Coverage sources are the commonly useful part, while cross-annotation projects matter only to teams that use them. Two booleans would also allow naming the projects without the sources, which I consider a confusing half-statement. EDataSourceDisplay offers HIDDEN, COVERAGE_SOURCES and COVERAGE_SOURCES_AND_PROJECTS, each with a label for the editor. The two include methods on the enum keep the meaning of each value in one place, so the wrapper never compares constants itself.

The default has to be HIDDEN. A slide stored earlier has no dataSourceDisplay property, so the field keeps its initial value when Jackson fills the others, and describeDataSources then returns an empty list. Someone who never touches the option gets no new text. Apart from that one extra property in the parameters, nothing about what is stored changes. In particular the text itself is not written into the result.

Leaving the text out of the result is deliberate. I could compute the lines when the result is built and store them next to the treemap, but then the stored text would depend on an option that has nothing to do with the treemap data. The renderer compares the data parameters of an existing slide with the current ones and probably reuses the earlier treemap when they match. With text baked in, switching the option on such a slide could leave old wording behind. Deriving the lines on request avoids that, because the reused wrapper still holds the raw names.

It also means the constructors used by the renderer stay as they are. The slide object knows its parameters and is handed a result, so a describeDataSources method on the slide is the natural meeting point. It reads the chosen value and passes it to the wrapper, which owns the names. Neither nested class has to learn about the other's container, and a caller needs one call and no knowledge of the option.

Take a wrapper with the partitions Unit Tests and Integration Tests and the cross-annotation project shop. At present the slide has no text to offer for it, whatever the user would like. With the new method, HIDDEN gives an empty list. COVERAGE_SOURCES gives the single line "Coverage sources: Integration Tests, Unit Tests". COVERAGE_SOURCES_AND_PROJECTS gives that line followed by "Cross-annotation projects: shop".

The names come out sorted in that example, although they were passed in a different order. I sort a fresh list, so the stored partitions keep their order and nothing that reads them is affected. Sorting matters because reports are compared with earlier ones, and a line that shuffles its names between two runs looks like a change when there is none. The order is the natural one for strings, so upper-case names come before lower-case ones, which is good enough for this purpose.

Length is the next concern, since a project may well collect coverage under many partitions and a slide has little space. I limit each line to five names through MAX_NAMED_SOURCES and state the remainder. Seven partitions named p1 to p7 give "Coverage sources: p1, p2, p3, p4, p5 and 2 more". Exactly five names are all printed with no suffix, and six give "and 1 more". Dropping the rest silently would be worse than having no line, because the reader would take the list for complete.

An empty list needs a decision as well. Printing "none" is tempting, but an empty list of partitions might stand for no restriction just as well as for no coverage, and that would have to be checked where the wrapper is filled. A wrong "none" would undermine the very trust this feature is meant to create. I therefore leave the line out when there is nothing to name, and the result can be an empty list even when the option is switched on.

The same branch covers a collection that is null. The wrapper can be filled by Jackson from stored properties, so one stored without one of the two collections would leave that field unset. For the text this means the same as an empty list: there is nothing to name. The parameter of addSourceLine is marked @Nullable to make that visible.

I keep the baseline out of the lines. It is held as a bare long, and turning it into a date would force choices about time zone and format, and about what a missing baseline looks like, that this class has no basis for making. The text is also plain and not Markdown, because partition names may contain underscores or asterisks that would be read as formatting. Whoever prints the lines has to treat them as literal text.

Two things outside this class deserve a check. The new option uses the editor type for choosing one value of an enum, and I expect the editor to pick up the labels as it does for the display mode, but that should be confirmed. The code that draws the slide also has to ask for the lines and place them. This class supplies the choice and the wording, and until the drawing side asks for them the page itself looks as it does today.

Tests should pin down the three values against one wrapper, including that HIDDEN gives an empty list and that the sources come before the projects. They should cover five, six and seven names for the limit, unsorted input together with the stored order staying untouched, and an empty collection yielding no line. One more test should read parameters from JSON without dataSourceDisplay and expect HIDDEN, since that is what protects slides that already exist.

@@ -4,7 +4,9 @@
  * each option carries its JSON name and its editor type through `SlideParameter`. The result class
  * carries a `TreemapWrapper`, which holds the treemap, its state counts and the inputs used to
  * build it, plus the rendered comments. `setProjectBranchPath` and `getReferencedProjects` both
- * work on the same `projectBranchPath` field of the parameters.
+ * work on the same `projectBranchPath` field of the parameters. `describeDataSources` connects
+ * the two nested classes: the `EDataSourceDisplay` chosen in the parameters decides which of the
+ * inputs held by the wrapper are named in text.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -16,6 +18,7 @@
 import com.melnevo.index.testgap.treemap.TgaMethodTreeMapNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the plain text lines that name the data sources of the given result, as chosen in the
+	 * parameters of this slide. The list is empty if the data sources are hidden or if there are none
+	 * to name.
+	 *
+	 * The lines are derived on request and not stored in the result, so a result that is reused after
+	 * the option was changed still yields the right text.
+	 */
+	public List<String> describeDataSources(TestGapTreemapSlideResult result) {
+		EDataSourceDisplay display = getSlideParameters().getDataSourceDisplay();
+		return result.getTreemapWrapper().describeDataSources(display);
+	}
+
+	/**
 	 * Options a user sets for the slide. Every field is stored under the name given in its
 	 * `JsonProperty`, so renaming one breaks reading previously stored slides.
 	 */
@@ -103,6 +119,14 @@
 		@JsonProperty("hidePercentageBadge")
 		@SlideParameter(formattedName = "Hide Percentage Badge", type = ESlideOptionType.BOOLEAN)
 		private boolean hidePercentageBadge = false;
+
+		/**
+		 * Defines which data sources of the treemap are named in text. Starts as `HIDDEN`, so slides
+		 * stored without this property name none.
+		 */
+		@JsonProperty("dataSourceDisplay")
+		@SlideParameter(formattedName = "Named data sources", type = ESlideOptionType.ONE_OF_ENUM_SELECTION)
+		private EDataSourceDisplay dataSourceDisplay = EDataSourceDisplay.HIDDEN;
 
 		/**
 		 * Comments the user writes for the slide, in Markdown; the result holds them separately as
@@ -149,6 +173,11 @@
 			return partitionSelector;
 		}
 
+		/** @see EDataSourceDisplay */
+		public EDataSourceDisplay getDataSourceDisplay() {
+			return dataSourceDisplay;
+		}
+
 		/** @see ETreemapDisplayMode */
 		public ETreemapDisplayMode getTreemapDisplayMode() {
 			return treemapDisplayMode;
@@ -206,6 +235,12 @@
 	public static class TreemapWrapper implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Maximum number of names printed in one data source line, as space on a slide is limited.
+		 * Further names are only counted.
+		 */
+		private static final int MAX_NAMED_SOURCES = 5;
 
 		/** The treemap of the methods */
 		@JsonProperty("treemap")
@@ -260,8 +295,83 @@
 			this.baseline = baseline;
 		}
 
+		/**
+		 * Names the data sources this treemap was built from, with one line of plain text per kind of
+		 * source. Coverage sources come first, followed by the cross-annotation projects.
+		 *
+		 * @param display
+		 *            decides which kinds of sources are included
+		 */
+		public List<String> describeDataSources(EDataSourceDisplay display) {
+			List<String> lines = new ArrayList<>();
+			if (display.includesCoverageSources()) {
+				addSourceLine(lines, "Coverage sources", usedPartitions);
+			}
+			if (display.includesCrossAnnotationProjects()) {
+				addSourceLine(lines, "Cross-annotation projects", usedCrossAnnotationProjects);
+			}
+			return lines;
+		}
+
+		/**
+		 * Adds a line with the label and the sorted names. Adds nothing if there are no names, since an
+		 * empty collection does not tell why it is empty.
+		 */
+		private static void addSourceLine(List<String> lines, String label, @Nullable Collection<String> names) {
+			if (names == null || names.isEmpty()) {
+				return;
+			}
+
+			// Sort a copy, so the stored order stays as it is.
+			List<String> sortedNames = new ArrayList<>(names);
+			Collections.sort(sortedNames);
+
+			int namedCount = Math.min(sortedNames.size(), MAX_NAMED_SOURCES);
+			String line = label + ": " + String.join(", ", sortedNames.subList(0, namedCount));
+			int omittedCount = sortedNames.size() - namedCount;
+			if (omittedCount > 0) {
+				line += " and " + omittedCount + " more";
+			}
+			lines.add(line);
+		}
+
 		public TgaMethodTreeMapNode getTreemap() {
 			return treemap;
+		}
+	}
+
+	/**
+	 * Determines which data sources of the treemap the slide names in text.
+	 */
+	@ExportToTypeScript
+	@IndexValueClass(containedInBackup = true)
+	public enum EDataSourceDisplay {
+		/** Names no data sources. This is the starting value of `dataSourceDisplay`. */
+		HIDDEN("Hidden"),
+		/** Names only the coverage sources. */
+		COVERAGE_SOURCES("Coverage sources"),
+		/** Names the coverage sources and the cross-annotation projects. */
+		COVERAGE_SOURCES_AND_PROJECTS("Coverage sources & cross-annotation projects");
+
+		@JsonProperty("uiLabel")
+		private final String uiLabel;
+
+		EDataSourceDisplay(String uiLabel) {
+			this.uiLabel = uiLabel;
+		}
+
+		public String getUiLabel() {
+			return uiLabel;
+		}
+
+		/** Returns whether the coverage sources are named. */
+		public boolean includesCoverageSources() {
+			return this != HIDDEN;
+		}
+
+		/** Returns whether the cross-annotation projects are named. */
+		public boolean includesCrossAnnotationProjects() {
+			return this == COVERAGE_SOURCES_AND_PROJECTS;
 		}
 	}
 
